Writing an edit back over one of its own inputs destroys the input. For example, trimming a clip in place, or appending into a path that is also an input, does this. The output file is truncated as soon as it is opened, while the samples are still being read from that same file. The result is a broken file or a failure, and on failure the file is then deleted.

A failed write also deletes any older file that was already at the output path. The output should replace the old file only once it is completely written.

Today `write` first builds the container from the movie. It then opens `new FileOutputStream(file)` on the output path and calls `container.writeContainer(stream.getChannel())`. If that throws an `IOException` or `RuntimeException`, it deletes `file` and rethrows. Opening a `FileOutputStream` truncates the file at once. Everything after that point assumes the output path held nothing worth keeping.

That assumption breaks in two ways. First, the output path can be one of the inputs. `trim` builds its movie from `getInputVideoPath()` and `append` builds one per input path. The tracks of those movies probably keep reading sample data from their source files while `writeContainer` runs, because the builder copies samples lazily into the mdat.

So `trim` with input "clip" and output "clip" truncates "clip" to zero bytes before its samples are read. The copy then either reads garbage or throws. When it throws, the catch deletes "clip", and the user's only copy of the video is gone. Second, even when no input is involved, a failure halfway through writing deletes whatever older file sat at the output path. That may have been a previous good result.

The fix I want is to never touch the output path until a complete file exists. `write` will create a temporary file in the same directory as the output and write the container into it. It then renames the temporary file onto the output path. If anything fails, including the rename, it deletes only the temporary file and rethrows.

The output path therefore holds either its old content or the finished new file, never a partial one. While the copy runs, the inputs stay intact, including an input that is also the output. Using the same directory matters, because a rename only works within one filesystem. The system temp directory could be on another mount.

I considered two alternatives. One is to reject an output path equal to an input. That only covers the first case, and comparing paths is unreliable with links and relative paths. It also forbids in-place trimming, which is a reasonable thing to ask for. The other is to build the whole output in memory before opening the file. That is out of the question for video.

For the final step I use `File.renameTo` rather than `java.nio.file.Files.move`. `renameTo` is in every Android level, while `Files.move` probably needs a newer API level than the app may target. On Android, `renameTo` is a POSIX rename, which replaces an existing target. The inputs are closed by `close` only after `write` returns. On POSIX, open handles to a replaced file keep pointing at the old data, so the rename over a still-open input is safe. On Windows the rename would probably fail when the target exists. In that case the write is now reported as a failure and the target is untouched, rather than being lost.

There are a few edge cases. `File.createTempFile` requires a prefix of at least three characters, and output names can be short: the test writes to "ab". So I build the prefix as "." plus the name plus "-", which gives ".ab-" there, and add a ".tmp" suffix. A leading dot also keeps the partial file out of ordinary listings.

I take the parent from `getAbsoluteFile()` so a relative output path still gets a directory. If that directory does not exist, `createTempFile` throws an `IOException` before anything is written. That becomes `Output.failure` as it does today, and no file is left behind. The rename's `false` result is turned into an `IOException`, so it lands in the same catch and the temporary file is cleaned up. The multi-catch rethrow still works because `e` is effectively final.

A caller will notice two differences, and both are intended. A failed write no longer deletes a file that was at the output path before. During the write, a hidden temporary file briefly exists next to the output.

Successful results, error types for bad inputs and the `Output` values do not change. The append and trim paths before `write` are untouched. So `append` with a missing input still fails in `MovieCreator.build`, before any file is opened.

Several comments become false and need mending. The header says `write` "fragments and saves it", which should now mention the temporary file. The class Javadoc promises that "a partly written output file is deleted", which is no longer how it works. The Javadocs of `append` and `trim` should say that the output path may be one of the inputs. The comment inside `write` about the container being built "before the file is opened" should now refer to any file.

Tests should pin down the following behaviour. Trimming a file onto its own path succeeds and leaves a file holding only the kept range. Appending into a path that is also the first input works. When the write fails, an existing file at the output path keeps its bytes. After both success and failure, the output directory contains no leftover ".tmp" file.

@@ -1,7 +1,8 @@
 /*
  * Joins and trims mp4 files through the isoparser authoring classes. Both operations load each
  * input as a Movie, build a new Movie from whole or cut tracks, and write it with write, which
- * fragments and saves it. close then releases the tracks of every loaded movie in a finally block,
+ * fragments it, saves it to a temporary file next to the output and then moves that file onto the
+ * output path. close then releases the tracks of every loaded movie in a finally block,
  * even on failure. Bad inputs raise IllegalArgumentException, which, like any other exception,
  * becomes Output.failure. Helpers turn sample durations into start times in seconds, so trim can
  * find sample indexes and key frames.
@@ -30,14 +31,16 @@
 
 /**
  * Edits mp4 files with isoparser, without decoding: samples are copied as they are. Every failure
- * comes back as the error of the output, and a partly written output file is deleted.
+ * comes back as the error of the output. The output path is only replaced by a complete file: a
+ * failed write leaves it as it was, and only the partly written temporary file is deleted.
  */
 public class VideoEditor {
 
     /**
      * Joins the inputs, in order, into the output file. Each kind of track (video, sound) that
      * every input has is joined; a kind missing from some input is left out, so the kinds kept
-     * stay in step. The inputs must share their encoding settings.
+     * stay in step. The inputs must share their encoding settings. The output path may be one of
+     * the inputs; that input is read whole before it is replaced.
      */
     public Output<Boolean> append(AppendOperationInput input) {
         // Declared outside the try so the finally block can close every movie loaded before a
@@ -101,7 +104,8 @@
 
     /**
      * Keeps the part from start to stop seconds. The start moves back to the key frame at or
-     * before it, so the kept video starts decodable; a stop past the end is the end.
+     * before it, so the kept video starts decodable; a stop past the end is the end. The output
+     * path may be the input path, which is then replaced by the kept part.
      */
     public Output<TrimResult> trim(TrimOperationInput input) {
         List<Movie> movies = new ArrayList<>();
@@ -257,14 +261,25 @@
         // Chunks start at the first sample and at key frames 2 s on, so a short track gets one too.
         DefaultMp4Builder builder = new DefaultMp4Builder();
         builder.setFragmenter(new DefaultFragmenterImpl(2));
-        // The container is built before the file is opened, so a failure here leaves no file
+        // The container is built before any file is opened, so a failure here leaves no file
         // behind.
         Container container = builder.build(movie);
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            container.writeContainer(stream.getChannel());
+        // The samples are read from the inputs while the container is written, so the output goes
+        // to a temporary file in the same directory and replaces the output path only once it is
+        // complete. An output path that is also an input, or an older file there, stays intact
+        // until then. The prefix keeps at least three characters, as createTempFile requires.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                container.writeContainer(stream.getChannel());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to output=" + target);
+            }
         } catch (IOException | RuntimeException e) {
-            if (file.exists() && !file.delete()) {
-                Timber.d("could not delete partial output=%s", file);
+            if (temp.exists() && !temp.delete()) {
+                Timber.d("could not delete partial output=%s", temp);
             }
             throw e;
         }
